The paged queries in XsSysRepository (interaction messages, system messages, activity search and activity videos) always ask the server for 10 items per page. A screen that needs a short preview, or a longer list with fewer round trips, cannot get one without bypassing the repository. Let callers choose the number of items per page on each of these four queries. Calls that do not choose must keep sending 10 and must compile as they do today. A page size below 1 should fail with an IllegalArgumentException before any request goes out, and the documentation should say so.

Four methods in this repository are paged: getInteractMessages, getSysMessages, getActiveList and getActiveVideos. Each takes the page number as current and puts it into a HashMap next to a literal 10 under the key "size". The caller controls which page it gets, but has no say in how long that page is. The server interface already receives the length as an ordinary request value, so the restriction comes from this class and not from the request format.

The literal is repeated in all four methods, and the header comment states the rule as well, saying that the paged calls always send size 10. Nothing ties the four copies together. Making the value selectable is therefore also the moment to give the default one definition. Otherwise I would write = 10 into four signatures, and somebody who later changes one of them could easily miss the other three.

The natural form is an extra parameter, pageSize, with a default value. getActiveList and getActiveVideos already express optional input this way, through keyWord, status and videoName, so the new option reads like the rest of the class. I considered separate methods for custom sizes, but that would double the paged surface for one integer. I also considered a mutable setting on the repository. Since instance is shared by all callers, one screen's choice would then leak into another screen's requests.

The position of the parameter matters. I put pageSize last in every signature. A positional call such as getActiveList(1, "run", null, null, 0) still binds 0 to status, and getActiveVideos(7L, 1, "a") still binds "a" to videoName. Placing pageSize directly after current would look tidier, but in getActiveList a positional keyWord would then stop compiling. In getActiveVideos a positional videoName would break in the same way. The last position avoids both problems.

The default lives in the companion object as DEFAULT_PAGE_SIZE with the value 10. I make it public because it appears as the default of public methods, and because a caller may want to compare a returned page with the length it asked for. A caller that relies on the default can then refer to the constant instead of repeating 10 in its own code. The KDoc of each paged method mentions pageSize, so the option can be found from the call site.

Once the value comes from outside, it can be wrong. A literal 10 can never be zero or negative, but a computed size can be, for instance when a layout calculation runs before the view has a height. What the server does with "size" of 0 or -1 still has to be checked, and I do not want the client's behaviour to depend on the answer. An empty page could look like the end of the list, which is hard to trace back to a bad argument.

So I reject anything below 1 with require, in one small private function, requirePageSize, which returns the value when it is acceptable. Returning it lets the check sit directly where the map entry is built, so the four methods keep their expression bodies. Arguments are evaluated before the call they belong to, so the exception is raised before the api method is entered and no request is sent for a bad size.

The alternative to throwing is to raise small values silently to 1 with coerceAtLeast. I decide against it because the caller would then receive a page length it did not ask for and would probably misjudge whether more pages exist. Throwing does have a consequence that has to be written down: the exception does not arrive as a failed ApiResponse, it propagates out of the suspend function into the calling coroutine. That is why each method's KDoc carries a @throws line. No existing call can run into it, because 10 passes the check.

I set no upper bound. Any maximum I chose would be a guess about the server, which may well have a limit of its own. A client-side cap that disagreed with it would either block valid requests or give false confidence. The lower bound is different, because a page with fewer than one item has no meaning for any of these lists, whatever the server accepts.

Take getSysMessages(3). Under the present code the map holds current=3 and size=10. Under the new code pageSize falls back to DEFAULT_PAGE_SIZE, requirePageSize returns 10, and the map again holds current=3 and size=10. With getSysMessages(3, pageSize = 30) the map holds current=3 and size=30, a request that cannot be expressed today. With getSysMessages(3, pageSize = 0) the call ends in an IllegalArgumentException whose message is "pageSize must be at least 1, but was 0".

The filtered methods behave the same way with respect to size, and their filters are not affected. getActiveVideos(7L, 1, pageSize = 20) gives activeId=7, current=1 and size=20, and videoName stays out of the map because it is null. The entries are still created as a HashMap with String keys and Any values, so the apply block that follows has the same receiver type as before. For getActiveList the map keeps its Any? values, which its nullable entries need.

One usage trap belongs in the documentation. If a caller loads page 1 with 10 items and page 2 with 20, the two pages probably do not join up, because the server most likely computes the offset from both numbers. Items would be skipped. The repository keeps no state between calls and cannot detect this, so the KDoc says that pageSize should stay the same while paging through one list.

Two comments need care. The header sentence about size 10 becomes false and has to describe the default, the option and the lower bound. The section title above the companion object mentions only the singleton, and it should now cover paging as well. On the caller side, the code I know of uses XsSysRepository.instance for getVersion() and getOssParams(). Neither method is paged, so those calls compile and behave as they do now.

A test should pass a fake XsServerApi to the constructor and capture the map. For each of the four methods it should pin down that omitting pageSize sends 10, that 1 and 25 arrive unchanged, and that 0 and -1 throw without the fake being called. For getActiveList it is also worth one positional call with all five current arguments, to confirm that the last one still ends up under "status". Checking all four methods matters because each builds its own map.

@@ -1,9 +1,11 @@
 /*
  * Forwards system-level requests (version, banners, messages, dictionary, OSS, likes, activities,
  * rankings) to XsServerApi. Most methods build a HashMap from their arguments and return the api's
- * ApiResponse<BaseModle<T>> untouched, and the paged calls always send size 10. Optional arguments
- * are handled per method: getActiveList drops null filters but keeps status, getActiveVideos drops
- * a null or empty videoName, and getRankingDay sends nulls as they are. isJoinedActive reads
+ * ApiResponse<BaseModle<T>> untouched. The paged calls send their pageSize argument as size; it
+ * defaults to DEFAULT_PAGE_SIZE, and a value below 1 throws before any request is made. Optional
+ * filters are handled per method: getActiveList drops null filters but keeps status,
+ * getActiveVideos drops a null or empty videoName, and getRankingDay sends nulls as they are.
+ * isJoinedActive reads
  * UserSession.userId each time it is called rather than storing it. One lazily built instance on
  * NetClient.mainService is shared through instance.
  */
@@ -50,12 +52,22 @@
 
     /* ──────────── 互动消息 ──────────── */
 
-    /** 分页查询互动消息列表 */
+    /**
+     * 分页查询互动消息列表
+     *
+     * @param current 页码
+     * @param pageSize 每页条数，以 size 上传；同一列表翻页期间应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，且不会发出请求
+     */
     suspend fun getInteractMessages(
-        current: Int
+        current: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<BaseListModle<InteractMessageEntity>>> =
         api.getInteractionList(
-            hashMapOf("current" to current, "size" to 10)
+            hashMapOf(
+                "current" to current,
+                "size" to requirePageSize(pageSize)
+            )
         )
 
     /* ──────────── 字典 ──────────── */
@@ -76,12 +88,22 @@
 
     /* ──────────── 系统消息 ──────────── */
 
-    /** 分页查询系统消息列表 */
+    /**
+     * 分页查询系统消息列表
+     *
+     * @param current 页码
+     * @param pageSize 每页条数，以 size 上传；同一列表翻页期间应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，且不会发出请求
+     */
     suspend fun getSysMessages(
-        current: Int
+        current: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<BaseListModle<SysMessageEntity>>> =
         api.getSysMessageList(
-            hashMapOf("current" to current, "size" to 10)
+            hashMapOf(
+                "current" to current,
+                "size" to requirePageSize(pageSize)
+            )
         )
 
     /** 获取未读消息数量 */
@@ -106,18 +128,29 @@
         api.getActiveList(
             hashMapOf("占位" to "占位")
         )
-    /** 分页搜索活动；为 null 的关键字与时间不上传，status 始终上传 */
+    /**
+     * 分页搜索活动；为 null 的关键字与时间不上传，status 始终上传
+     *
+     * @param current 页码
+     * @param keyWord 关键字
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param status 活动状态
+     * @param pageSize 每页条数，以 size 上传；同一列表翻页期间应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，且不会发出请求
+     */
     suspend fun getActiveList(
         current: Int,
         keyWord: String? = null,
         startTime: String? = null,
         endTime: String? = null,
-        status: Int? = null
+        status: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<BaseListModle<ActiveEntity>>> =
         api.searchActiveList(
             hashMapOf<String, Any?>(
                 "current" to current,
-                "size" to 10
+                "size" to requirePageSize(pageSize)
             ).apply {
                 // Only null is skipped here, so an empty keyWord is still sent as an empty value,
                 // unlike videoName in getActiveVideos.
@@ -143,14 +176,27 @@
             hashMapOf("activeId" to activeId, "userId" to UserSession.userId)
         )
 
-    /** 分页查询活动视频列表 */
+    /**
+     * 分页查询活动视频列表
+     *
+     * @param activeId 活动 id
+     * @param current 页码
+     * @param videoName 视频名称，为 null 或空时不上传
+     * @param pageSize 每页条数，以 size 上传；同一列表翻页期间应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，且不会发出请求
+     */
     suspend fun getActiveVideos(
         activeId: Long,
         current: Int,
-        videoName: String? = null
+        videoName: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseModle<BaseListModle<VideoEntity>>> =
         api.getAllActiveVideos(
-            hashMapOf<String, Any>("activeId" to activeId, "current" to current, "size" to 10).apply {
+            hashMapOf<String, Any>(
+                "activeId" to activeId,
+                "current" to current,
+                "size" to requirePageSize(pageSize)
+            ).apply {
                 // isNullOrEmpty skips both null and "". The smart cast then lets videoName enter
                 // the non-null Map<String, Any>, since activeId and current are always present.
                 if (!videoName.isNullOrEmpty()) put("videoName", videoName)
@@ -169,9 +215,25 @@
             hashMapOf<String, Any?>("activeId" to activeId, "userId" to userId, "videoId" to videoId)
         )
 
-    /* ──────────── 单例 ──────────── */
+    /* ──────────── 分页与单例 ──────────── */
 
     companion object {
+        /** 分页查询默认的每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // A page holds at least one item. There is no upper bound here, because any limit on large
+        // pages is the server's to decide.
+        private const val MIN_PAGE_SIZE = 1
+
+        // Returns pageSize unchanged, so it can be used in place while a request map is built. It
+        // throws before the api is called, so a bad size never reaches the server.
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize >= MIN_PAGE_SIZE) {
+                "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+            }
+            return pageSize
+        }
+
         // This is the default synchronized lazy, so the first read of instance builds the
         // repository exactly once, even when several threads read it at the same time.
         private val lazyHolder = lazy {
